The marquee scrolls from the moment text is set, and callers have no supported way to hold it still. Let them pause it, resume from the same position, and ask whether it is paused. Text set while paused should appear at the left edge and stay still until resumed. Scrolling remains the default.

Today setText is the only thing that starts movement, and it always does so: when animator is null it builds a ValueAnimator with INFINITE repeat and starts it at once. A screen that wants the line to hold still while someone reads it has to reach into the public animator field. Even that is unreliable, because the field is null before the first setText and a newly built animator starts regardless of what the caller wanted. The view itself needs to remember the choice, so I want a paused flag that setText respects.

For stopping, I prefer cancel and start on the same animator to the platform's own pause and resume. The scroll position is not derived from the animated fraction: ScrollMarqueeAnimator subtracts the step from startX and startX2 on each update, so those fields already hold everything needed to continue. Cancelling therefore loses no position, the update listener stays attached, and I avoid depending on the API level that introduced Animator.pause. It also covers an animator that was built while paused and never started, since start is right for both cases.

Take a text 200 px wide with the gap of 80 and step of 2. After setText the copies are at 0 and 280, and ten updates later at -20 and 260. At present the next update always moves them to -22 and 258. With pausing at that point they stay at -20 and 260 until resumed, and the first update afterwards gives -22 and 258. If setText is called while paused with the same text, the positions return to 0 and 280 and remain there, with invalidate still requesting the redraw.

Repeating the current state should do nothing, so that a second resume does not restart a running animator. Pausing before any text exists only records the flag, and the flag should outlive a dropped animator so a later setText still honours it. Two comments in setText claim the animator keeps running until detach, and they need to allow for pausing. Tests should pin down pausing before and after setText, new text while paused, resuming from unchanged positions, and the unpaused default.

@@ -29,6 +29,7 @@
     public float contentWidth;
     public float gap = 80f;
     public ValueAnimator animator;
+    private boolean paused;
 
     public ScrollMarqueeView(Context context) {
         this(context, null);
@@ -79,15 +80,38 @@
         startX = 0;
         startX2 = contentWidth + gap;
         // Only the first call after construction or after a detach creates the animator; later
-        // calls just reset the positions while the existing one keeps running.
+        // calls just reset the positions and leave the existing one running or paused.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
-            // INFINITE repeat keeps update callbacks coming until onDetachedFromWindow cancels it.
+            // INFINITE repeat keeps update callbacks coming until setPaused or
+            // onDetachedFromWindow cancels it.
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ScrollMarqueeAnimator(this));
-            animator.start();
+            if (!paused) {
+                animator.start();
+            }
         }
         invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Holds the text where it is, or lets it scroll on from there. */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (animator != null) {
+            // The position lives in startX and startX2, so cancelling loses nothing.
+            if (paused) {
+                animator.cancel();
+            } else {
+                animator.start();
+            }
+        }
     }
 
     @Override
